The config tests only ever load back default values or short hand-written snippets. Nothing checks that non-default values survive a full save-then-load or saveToString-then-loadFromString trip. Values that need quoting in HOCON, extreme numbers, map keys with dots or spaces and strings that look like substitutions are never exercised. Empty collections, a skipped key present in the file, and missing keys inside list or map elements are not covered either. Several conversions (byte, float, long, list elements, map values) have no wrong-type case. These gaps should be closed so such regressions fail a test.

The test class builds every Sample through sample(), which deletes the shared file and adds one entry to scores, byId and parts. Apart from that, the values the tests load come from two places. One is the defaults themselves, written by save() and compared against SAVED. The other is short texts written by hand through write(). The only round trip is loadFromStringReadsJson, which changes count, letter, part.size and a few collection entries to small, harmless values. Nothing takes a value that is awkward to serialise through save() and back through load().

That is a real gap for a HOCON writer. A string such as one containing "${?PATH}" has to be quoted when written, or load() reads it as the optional substitution that loadReadsEveryKindOfValue deliberately uses; the name would silently become the PATH environment variable. A map key like "a.b" in scores has to be quoted too, otherwise HOCON reads it as a path, producing a nested object a { b=7 } instead of the key "a.b" with value 7; the Integer conversion would then probably fail or the key would change. Leading spaces in server_host, a '#' in letter, a newline or backslash in name, and commas or brackets inside names elements all need escaping. Long.MAX_VALUE in port (9223372036854775807) and Integer.MIN_VALUE in count test that numbers are not squeezed through a narrower type. None of this is checked today.

I want one helper, edgeSample(), that starts from sample() and replaces every field with such a value. That means negative and extreme values for tiny, small, count and port, a float -0.125f and a double -1234.5 that are exact in binary, and a quoted name inside part. It also gets two named parts, byId keys -3 and 0, and scores keys "two words" and "a.b". A small part(name, size) helper keeps the Part construction readable. I clear the collections that sample() filled rather than building a Sample from scratch. That way the deleted file stays guaranteed, and the comment on sample() about the shared folder stays true.

To compare two samples I considered relying on saveToString() alone. But that compares the writer with itself. If save and load agreed on a wrong form, the test would still pass. So I add describe(Sample), which lists every field value in a fixed order. The list holds the scalars, the names, numbers and scores collections, part's two fields, each element of parts, and byId copied into a TreeMap so the key order does not depend on HashMap iteration. List and Map equality then gives exact, typed comparisons: a port loaded as Integer instead of Long, or a numbers element left as String, would make the lists differ.

The file round trip saves edgeSample(), reads the text, then loads into a plain new Sample(). That must not be sample(), because it would delete the file just written. The loaded values must describe the same as the original. The saved file holds every key, so by the rule the existing up-to-date test pins down, load() must not rewrite it. I assert the text is unchanged after load and again after loaded.save(), which also pins that saving is stable for these values. The string round trip does the same with saveToString() and loadFromString() and also compares the JSON of both.

Empty collections are a separate case. Every default Sample from sample() carries entries in scores, byId and parts, and names and numbers have defaults. loadReadsEveryKindOfValue already shows that a map in the file replaces the default map rather than merging into it (scores ends as the single entry z=26). So a file with names=[], numbers=[], parts=[], scores {} and byId {} must leave all five empty. Empty containers are the place where a loader might skip the assignment and keep the defaults, so this deserves its own test.

Missing keys are currently covered only for top-level keys and for the single nested part. Inside a list or map element the loader has to create a Part itself. The Part defaults are part_name "p" and size 1, so a file with parts=[{ size=5 }, {}] and byId { "3" { part_name=s } } should give "p"/5, "p"/1 and "s"/1. It should also give exactly two parts and exactly the key 3 in byId. I check only the loaded values here, not the rewritten text, because the exact layout of a rewritten list is already fixed by SAVED for the default case.

The @Skip field is only checked on the writing side today: SAVED and the compact JSON have no secret. The reading side is unchecked. If a user adds secret=changed to an otherwise complete file, load() should still leave the field at "hidden", and a following save() should still write no secret key. I build that file from SAVED plus one line, so every other key is present.

loadRejectsWrongTypes covers int, list shape, char, nested Config and boolean. Several other conversions have no wrong-type case: a non-number for the byte tiny and the float half, a non-number inside the Integer list numbers, a non-number as a map value in scores, a number where a list element should be a Part, and a non-number for the long port reached through server. Each is a distinct conversion path, so I add them to the same array with the same InvalidConfigurationException expectation. I also extend the comment that lists what the texts exercise, since it would otherwise be out of date.

An example of the difference: today no test would notice a writer that emits name unquoted. With the new lines, edgeSample's name, which contains "${?PATH}", a quote, a backslash, a '#' and a newline, is written and read back. The described list then has to hold that exact string, not the environment value. Likewise scores {"a.b"=7, "two words"=-5} must come back as those two keys, and port must come back as 9223372036854775807L, not as an overflowed int.

I keep all existing assertions as they are; nothing is loosened. The new tests reuse write(), read() and sample() and sit next to the tests they extend. The round trip tests go after the save and loadFromString tests, the collection and skip tests among the load tests, and the helpers near the existing private helpers. TreeMap is the only new import. The class comment at the top gets two sentences about the edge-value round trips, empty collections and the skipped key, so it still describes what the class exercises.

These tests assume the writer quotes whatever HOCON needs quoted and that byte, short and long keep their full range. If either is not the case, the new tests are exactly where that should show up.

@@ -3,8 +3,11 @@
  * written as commented HOCON or compact JSON, read back from hand-written text, and checked for
  * how missing keys and wrong types are handled. The config manager is loaded once before all
  * tests. Every test builds its Sample through sample(), which deletes the file first because the
- * temporary folder is static and so shared by all tests. A last test checks the field order that
- * FieldComparator gives.
+ * temporary folder is static and so shared by all tests. A Sample filled with edge values (extreme
+ * numbers, text that needs quoting, map keys with dots and spaces, several nested parts) is taken
+ * through save and load and through saveToString and loadFromString and must come back unchanged.
+ * Further tests cover empty collections, missing keys inside list and map elements and a skipped
+ * key found in the file. A last test checks the field order that FieldComparator gives.
  */
 package eu.eltato.dependency.configmanager;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -128,6 +132,48 @@
         return sample;
     }
 
+    /**
+     * A Sample whose every saved field holds a value that is easy to get wrong: extremes of each
+     * number type, text that must be quoted or escaped in HOCON (quotes, backslash, #, a
+     * substitution, a newline, leading spaces), map keys with a dot or a space and negative keys.
+     */
+    private static Sample edgeSample()
+    {
+        Sample sample = sample();
+        sample.name = "say \"hi\" \\ # no comment ${?PATH}\nnext line \u00fc";
+        sample.port = Long.MAX_VALUE;
+        sample.server_host = "  spaced  ";
+        sample.active = false;
+        sample.letter = '#';
+        sample.tiny = Byte.MIN_VALUE;
+        sample.small = Short.MAX_VALUE;
+        sample.count = Integer.MIN_VALUE;
+        sample.half = -0.125f;
+        sample.ratio = -1234.5;
+        sample.part.part_name = "nested \"quoted\"";
+        sample.part.size = -1;
+        sample.names = new ArrayList<>(Arrays.asList("with space", "a,b", "[x]"));
+        sample.numbers = new ArrayList<>(Arrays.asList(-1, 0, Integer.MAX_VALUE));
+        sample.parts.clear();
+        sample.parts.add(part("first", 10));
+        sample.parts.add(part("second: two", 20));
+        sample.scores.clear();
+        sample.scores.put("two words", -5);
+        sample.scores.put("a.b", 7);
+        sample.byId.clear();
+        sample.byId.put(-3, part("minus", 3));
+        sample.byId.put(0, part("zero", 0));
+        return sample;
+    }
+
+    private static Part part(String name, int size)
+    {
+        Part part = new Part();
+        part.part_name = name;
+        part.size = size;
+        return part;
+    }
+
     @Test
     void saveWritesCommentedHocon() throws IOException
     {
@@ -152,6 +198,24 @@
         Sample sample = sample();
         sample.load();
         assertEquals(SAVED, read(sample.getFile()));
+    }
+
+    @Test
+    void saveThenLoadKeepsEdgeValues() throws IOException
+    {
+        Sample original = edgeSample();
+        original.save();
+        String saved = read(original.getFile());
+
+        // A plain new Sample, because sample() would delete the file that was just written.
+        Sample loaded = new Sample();
+        loaded.load();
+        assertEquals(describe(original), describe(loaded));
+        // The file held every key, so load left it as it was, and saving the loaded values
+        // writes the same text again.
+        assertEquals(saved, read(loaded.getFile()));
+        loaded.save();
+        assertEquals(saved, read(loaded.getFile()));
     }
 
     @Test
@@ -176,6 +240,21 @@
     }
 
     @Test
+    void loadReadsEmptyCollections() throws IOException
+    {
+        Sample sample = sample();
+        // sample() puts entries in every collection, so empty values in the file must replace
+        // them rather than leave the defaults in place.
+        write(sample.getFile(), "names=[]\nnumbers=[]\nparts=[]\nscores {}\nbyId {}\n");
+        sample.load();
+        assertEquals(Collections.emptyList(), sample.names);
+        assertEquals(Collections.emptyList(), sample.numbers);
+        assertEquals(Collections.emptyList(), sample.parts);
+        assertEquals(Collections.emptyMap(), sample.scores);
+        assertEquals(Collections.emptyMap(), sample.byId);
+    }
+
+    @Test
     void loadFillsMissingKeysAndLeavesUpToDateFile() throws IOException
     {
         Sample sample = sample();
@@ -196,17 +275,47 @@
     }
 
     @Test
+    void loadFillsMissingKeysInsideCollections() throws IOException
+    {
+        Sample sample = sample();
+        // Parts created for list and map elements keep the Part defaults (p, 1) for the keys the
+        // file leaves out, just as the single part field does.
+        write(sample.getFile(), "parts=[{ size=5 }, {}]\nbyId { \"3\" { part_name=s } }\n");
+        sample.load();
+        assertEquals(2, sample.parts.size());
+        assertEquals(Collections.singleton(3), sample.byId.keySet());
+        assertEquals(Arrays.asList("p", 5, "p", 1, "s", 1), Arrays.asList(sample.parts.get(0).part_name,
+                sample.parts.get(0).size, sample.parts.get(1).part_name, sample.parts.get(1).size,
+                sample.byId.get(3).part_name, sample.byId.get(3).size));
+    }
+
+    @Test
     void loadRejectsWrongTypes() throws IOException
     {
         // Each text fails a different conversion: a non-number for an int, an object for a list,
-        // two characters for a char, a number for a nested Config and a non-boolean. Each must
-        // surface as InvalidConfigurationException.
-        for (String wrong : new String[] {"count=abc", "names { a=1 }", "letter=xy", "part=5", "active=maybe"})
+        // two characters for a char, a number for a nested Config, a non-boolean, a non-number for
+        // a byte, a float and a long under server, a non-number inside an Integer list and as an
+        // Integer map value, and a number as a Config list element. Each must surface as
+        // InvalidConfigurationException.
+        for (String wrong : new String[] {"count=abc", "names { a=1 }", "letter=xy", "part=5", "active=maybe",
+                "tiny=abc", "half=abc", "server { port=abc }", "numbers=[x]", "scores { z=abc }", "parts=[5]"})
         {
             Sample sample = sample();
             write(sample.getFile(), wrong);
             assertThrows(InvalidConfigurationException.class, sample::load, wrong);
         }
+    }
+
+    @Test
+    void loadIgnoresSkippedKey() throws IOException
+    {
+        Sample sample = sample();
+        // secret is @Skip, so a value for it in the file is not read, and saving still leaves it out.
+        write(sample.getFile(), SAVED + "secret=changed\n");
+        sample.load();
+        assertEquals("hidden", sample.secret);
+        sample.save();
+        assertFalse(read(sample.getFile()).contains("secret"));
     }
 
     @Test
@@ -227,6 +336,18 @@
         sample.loadFromString(json);
         assertEquals(json, sample.saveToString());
         assertFalse(sample.getFile().exists());
+    }
+
+    @Test
+    void loadFromStringKeepsEdgeValues()
+    {
+        Sample original = edgeSample();
+        String json = original.saveToString();
+
+        Sample loaded = new Sample();
+        loaded.loadFromString(json);
+        assertEquals(describe(original), describe(loaded));
+        assertEquals(json, loaded.saveToString());
     }
 
     static class Ordered
@@ -253,6 +374,29 @@
         assertEquals(Arrays.asList("d", "b", "a"), names);
     }
 
+    /**
+     * Every saved value of a Sample in a fixed order, with byId sorted by key, so that two samples
+     * can be compared field by field and with their exact types.
+     */
+    private static List<Object> describe(Sample sample)
+    {
+        List<Object> values = new ArrayList<>(Arrays.<Object>asList(sample.active, sample.letter, sample.tiny,
+                sample.small, sample.count, sample.half, sample.ratio, sample.name, sample.port, sample.server_host,
+                sample.names, sample.numbers, sample.scores, sample.part.part_name, sample.part.size));
+        for (Part part : sample.parts)
+        {
+            values.add(part.part_name);
+            values.add(part.size);
+        }
+        Map<Integer, List<Object>> byId = new TreeMap<>();
+        for (Map.Entry<Integer, Part> entry : sample.byId.entrySet())
+        {
+            byId.put(entry.getKey(), Arrays.<Object>asList(entry.getValue().part_name, entry.getValue().size));
+        }
+        values.add(byId);
+        return values;
+    }
+
     private static void write(File file, String text) throws IOException
     {
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
